TcpManager passes received data to the listener exactly as the socket reads happen to split it, so a long message arrives in pieces and several short ones arrive glued together. Every listener must reassemble messages itself. Let callers optionally choose a byte sequence that ends each message, and then deliver each complete message once, without that ending, empty messages included. Cap the message size, with a sensible default: an oversized message is dropped whole and reported once as an error. A partial message must never run into data from a later connection. Without this option, delivery stays as it is.

The analyser thread takes one chunk at a time from datas with removeFirstOrNull and passes it straight to listener?.onReceiveData. A chunk is whatever one socket read returned, and the reader's buffer is ByteArray(1024), so no chunk is longer than 1024 bytes. TCP is a byte stream and keeps no message boundaries, which means the split between two onReceiveData calls says nothing about where a message ends.

Suppose the peer ends each message with a newline and sends 1500 bytes of text plus that newline, 1501 bytes in all. Under the present lines the listener gets at least two calls, for example one with 1024 bytes and one with 477. In the opposite case, a single chunk holding "OK\nREADY\nPA" produces one call with 11 bytes, which contain two complete messages and the start of a third.

A listener can repair this itself, but it then needs a buffer, a search for the terminator, and a rule for what happens to that buffer when the connection is replaced. The last part is awkward from outside, because onReceiveData carries only bytes and does not say which connection they came from. TcpManager sits at the point where chunks are dequeued in order, so the joining belongs there.

I make it opt-in through a setMessageDelimiter method that takes the terminating bytes and a maximum message size. I leave the constructor alone: SocketManager builds the object with TcpManager(port,inetAddress) and then calls setListener, so a separate setter fits the existing way of configuring it. Passing null returns to chunk delivery, which is also the initial state.

The alternative is to do the splitting in the reader thread and queue only whole messages. I prefer the analyser side, because the reader then keeps its single job of moving bytes off the socket. It also leaves the idle measure alone: the comment by the dequeue says that the measure restarts when a chunk is dequeued, and that continues to happen for a chunk that completes no message. A large message arriving slowly therefore still counts as activity.

The new dispatchReceived puts any held bytes in front of the chunk, searches for the delimiter, and delivers every range that ends at one. With a newline delimiter, the 1500-byte message gives no call for the first 1024 bytes, which go to pendingBytes. When the other 477 bytes arrive, the delimiter is found at index 1500 and the listener gets one call with 1500 bytes. For "OK\nREADY\nPA" the listener gets "OK" and then "READY", while "PA" is held. If "RT\n" follows, the third call carries "PART".

A delimiter of several bytes can itself be split between two chunks. With carriage return and newline as the delimiter, a chunk may end in the carriage return alone. Because the search runs over the held bytes joined with the new chunk, the match is found once the newline arrives. Two delimiters in a row produce an empty array, since an empty message can be meaningful to a protocol, and the method's comment says so.

Holding bytes back needs a limit, otherwise a peer that never sends the delimiter makes pendingBytes grow without end. The default is 65536 bytes, not counting the delimiter. The last delimiter.size - 1 held bytes may be the start of a delimiter, so I subtract them before comparing. With a one-byte delimiter nothing is subtracted: 65536 held bytes are still accepted, and 65537 are too many.

Clearing the buffer at that point is not enough, because the rest of the oversized message would then be delivered as if it were a message of its own. I therefore keep an isSkippingMessage flag. The error is reported once through onErrorOccurred, and the following bytes are discarded up to and including the next delimiter, after which delivery resumes. Only a possible delimiter start is retained during that phase. An oversized message whose delimiter is already in the joined bytes takes a shorter path: it is reported and skipped in the same pass.

The held bytes must not survive into another connection. If a connection ends after "PA" and the next one begins with "HELLO\n", joining them would deliver "PAHELLO". Clearing the field from the connecting code would be a race, because chunks of the old connection may still be waiting in datas. Instead, a new reader first queues a marker, streamStart, and the analyser clears its state when it reaches that marker. The queue order then guarantees that older chunks are handled before the reset and newer ones after it.

The marker is an empty array recognised by identity. A chunk read from the socket is a different object, so the two cannot be confused. The marker never reaches the listener, whether or not a delimiter is set. I queue it in both modes because the delimiter may be set while the connection is already in use. An unfinished message at the end of a connection is consequently never delivered, and I document that on the method.

The delimiter and the limit must change together, so I keep them in one small MessageFraming object behind a volatile field, and dispatchReceived reads that field once per chunk. A change made from another thread, or from inside onReceiveData, takes effect with the next chunk. If the delimiter is removed while bytes are held, they are delivered in front of the next chunk rather than lost, except when they are the remainder of a message that was already reported as too long. An empty delimiter or a limit below 1 makes no sense, so require rejects both, and the delimiter array is copied so that a later change by the caller has no effect.

Each search starts at the beginning of the joined bytes, so a message spread over many chunks is scanned repeatedly. Remembering the search position would avoid that, but the position would become wrong whenever the delimiter changes. The size limit bounds the repeated work, and I accept it for the simpler code. With no delimiter and nothing held, the chunk goes to the listener as the same array, without a copy.

Tests should pin the default first: with no delimiter, the chunks reach the listener unchanged and no empty array appears when listening starts. With a delimiter, they should cover a message split over two chunks, several messages in one chunk, a two-byte delimiter cut in half, and an empty message. For the limit, a message of exactly the maximum size must arrive, while one byte more must give a single error followed by normal delivery of the next message. A final case should leave a message unfinished, open a second connection, and check that its first message arrives clean.

@@ -2,7 +2,8 @@
  * A TCP client for one fixed address and port. Connect, reconnect and disconnect each run as an
  * AsyncTask on the thread pool, and an optional callback runs when the task completes. listen()
  * starts two threads. A reader thread copies each chunk read from the socket into a synchronized
- * queue, and an analyser thread drains that queue into TcpListener.onReceiveData. Socket, streams,
+ * queue, and an analyser thread drains that queue into TcpListener.onReceiveData, chunk by chunk
+ * or, once a delimiter is set, message by message. Socket, streams,
  * thread references and timing fields are shared between these threads. listen() needs a completed
  * connect first, because the reader exits at once when socket is null.
  */
@@ -48,6 +49,27 @@
     // filled by the listener thread, emptied by the analyser thread
     private val datas               : MutableList<ByteArray> = java.util.Collections.synchronizedList(mutableListOf())
     /**
+     * Queued by each new reader before its first chunk, and recognised by identity. It tells the
+     * analyser that the following chunks belong to another stream. It never reaches the listener.
+     */
+    private val streamStart         : ByteArray          = ByteArray(0)
+    /**
+     * How received bytes are split into messages; null delivers every chunk as it was read.
+     */
+    @Volatile
+    private var framing             : MessageFraming?    = null
+    /**
+     * Bytes received after the last delimiter. They are kept in a field, so that an analyser
+     * started later continues with them until it meets streamStart.
+     */
+    @Volatile
+    private var pendingBytes        : ByteArray          = ByteArray(0)
+    /**
+     * True while the rest of a message already reported as too long is being discarded.
+     */
+    @Volatile
+    private var isSkippingMessage   : Boolean            = false
+    /**
      * Reset when listening starts and whenever the analyser dequeues a chunk, so lastReceivedTime
      * is the idle time since then.
      */
@@ -83,6 +105,10 @@
                 var b = ByteArray(1024);
                 var l = 1;
 
+                // Queued behind any chunks left from an earlier stream, so that an unfinished
+                // message of that stream is not joined to the first one of this stream.
+                datas.add(streamStart);
+
                 try {
                     // Runs on the reader thread, before the first read.
                     listener?.onListenIsReady();
@@ -123,7 +149,7 @@
                         val data = datas.removeFirstOrNull();
 
                         if(data != null) {
-                            listener?.onReceiveData(data);
+                            dispatchReceived(data);
                         }
 
                         // Example: if a chunk is dequeued 5000 ms after listening began, the idle
@@ -149,6 +175,81 @@
     }
 
 
+
+    /**
+     * Hands one dequeued chunk to the listener. Without a delimiter the chunk goes out as it is;
+     * with one, each completed message goes out and the remaining bytes wait for the next chunk.
+     * Runs on the analyser thread.
+     */
+    private fun dispatchReceived(chunk: ByteArray) {
+        if(chunk === this.streamStart) {
+            this.pendingBytes = ByteArray(0);
+            this.isSkippingMessage = false;
+            return;
+        }
+
+        val current = this.framing;
+        val bytes = if(this.pendingBytes.isEmpty()) chunk else this.pendingBytes + chunk;
+
+        if(current == null) {
+            // Bytes held back before the delimiter was removed go out in front of the chunk,
+            // unless they belong to a message that was already reported as too long.
+            val unread = if(this.isSkippingMessage) chunk else bytes;
+
+            this.pendingBytes = ByteArray(0);
+            this.isSkippingMessage = false;
+            this.listener?.onReceiveData(unread);
+            return;
+        }
+
+        var start = 0;
+        var end = this.indexOfDelimiter(bytes, current.delimiter, start);
+
+        while(end >= 0) {
+            if(this.isSkippingMessage) {
+                // This delimiter ends the message that was too long; the next one is normal.
+                this.isSkippingMessage = false;
+            }
+            else if(end - start > current.maxMessageSize) {
+                this.listener?.onErrorOccurred(Exception("Message too long"));
+            }
+            else {
+                this.listener?.onReceiveData(bytes.copyOfRange(start, end));
+            }
+
+            start = end + current.delimiter.size;
+            end = this.indexOfDelimiter(bytes, current.delimiter, start);
+        }
+
+        // The last bytes may be the start of a delimiter, so they do not count as message yet.
+        val tail = current.delimiter.size - 1;
+
+        if(!this.isSkippingMessage && bytes.size - start - tail > current.maxMessageSize) {
+            this.isSkippingMessage = true;
+            this.listener?.onErrorOccurred(Exception("Message too long"));
+        }
+
+        // While skipping, only a possible start of the delimiter is worth keeping.
+        if(this.isSkippingMessage)
+            start = maxOf(start, bytes.size - tail);
+
+        this.pendingBytes = bytes.copyOfRange(start, bytes.size);
+    }
+
+    /** Returns the index of the first delimiter at or after from, or -1 when there is none */
+    private fun indexOfDelimiter(bytes: ByteArray, delimiter: ByteArray, from: Int): Int {
+        for(i in from..bytes.size - delimiter.size) {
+            var matched = 0;
+
+            while(matched < delimiter.size && bytes[i + matched] == delimiter[matched])
+                matched++;
+
+            if(matched == delimiter.size)
+                return i;
+        }
+
+        return -1;
+    }
 
     /** Connect the tcp socket, use a switch for check the current tasks*/
     fun connect(onCompletedFunction: (()->Unit)? = null ) {
@@ -271,6 +372,20 @@
 
 
     /**
+     * Sets the bytes that end each received message, or null to receive the chunks as they are
+     * read. With a delimiter, onReceiveData gets one whole message per call, without the delimiter;
+     * two delimiters in a row give an empty message. A message longer than maxMessageSize bytes is
+     * dropped and reported once through onErrorOccurred. A message left unfinished when its
+     * connection ends is not delivered. A change applies from the next chunk on.
+     */
+    fun setMessageDelimiter(delimiter: ByteArray?, maxMessageSize: Int = DEFAULT_MAX_MESSAGE_SIZE) {
+        require(delimiter == null || delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        require(maxMessageSize > 0) { "maxMessageSize must be positive" }
+
+        this.framing = delimiter?.let { MessageFraming(it.copyOf(), maxMessageSize) }
+    }
+
+    /**
      * Async task running the connect, reconnect and disconnect operations.
      */
     inner class AsyncTaskConnection(
@@ -380,7 +495,16 @@
         }
     }
 
+    /**
+     * The delimiter and the size limit in one object, so that both always change together.
+     */
+    private class MessageFraming(val delimiter: ByteArray, val maxMessageSize: Int)
+
     companion object {
+        /**
+         * Largest message in bytes, without its delimiter, when the caller gives no other limit.
+         */
+        private const val DEFAULT_MAX_MESSAGE_SIZE : Int = 65536;
         private val LOG_TAG                 : String = "TcpManager";
         /**
          * When false, only error logs are written.
